The minimum fee on the add/edit service form can be saved as a different amount from the one on screen. If the user selects the whole field and pastes "15.00" over "$ 5.00", the currency symbol disappears and saving takes the fee as 5.00. Pressing Save while the field is still empty fails with an exception.

The symbol should always stay in front of the amount, whatever part of the field is edited, and the digits the user entered should be kept. The saved fee must match what is shown, because tellers charge by it.

The minimum fee field holds the currency prefix and the amount in one string, and two pieces of code rely on the prefix being at the front. The text watcher is meant to guarantee it, and saveService removes it before using the number. The watcher only compares lengths, though: it restores the prefix when the text is shorter than currencyPrefix and otherwise accepts anything. saveService then cuts at currencyPrefix.length() - 1 without checking that the characters it drops really are the prefix.

With the prefix "$ ", take "$ 5.00" and paste "15.00" over the whole field. The new text has five characters, which is not below two, so the watcher does nothing. On save the cut starts at index 1, which removes the "1" and leaves "5.00". Nothing looks wrong at that point, because the result is a perfectly good number. Typing "1" in front gives "1$ 5.00", and the same cut yields "$ 5.00", which is not a number at all. The opposite loss happens when a single digit is typed over a full selection: the text is now shorter than the prefix, so the watcher replaces it with the bare prefix and the digit is gone.

The empty field is a separate failure with the same root. The cut starts at index 1 while the end is 0, so subSequence throws before the currency check is even reached. The sign-up screen opens this form with edit mode off and no service, so a field that has never been filled is probably reachable there, depending on what the layout puts in it.

The watcher therefore has to ask whether the text starts with the prefix, not how long it is. Simply resetting to the bare prefix whenever the answer is no would be the smallest step, but it would throw away the amount every time someone deletes the space or pastes a value. Making only saveService smarter would not do either, since by then "1$ 5.00" has to be guessed apart, and the screen would still show a fee without its symbol.

The watcher already receives start, before and count, and those are enough to rebuild the text exactly. The inserted characters lie between start and start + count. If the edit ended inside the old prefix, what is left of that prefix follows directly and can be skipped; the rest is the old amount. For the pasted "15.00" the values are 0, 6 and 5, nothing of the prefix remains, and the field becomes "$ 15.00". For the "1" typed in front they are 0, 0 and 1, two prefix characters are skipped, and "1" plus "5.00" again gives "$ 15.00". I prefer this to filtering out symbol characters across the whole text, because a currency symbol may itself contain a dot and the filter would then eat the decimal point.

Pasting "$15.00" over everything happens to read correctly today, since the cut removes just the symbol. That has to keep working, so I drop the symbol from the inserted part before putting the prefix back. The skip position is capped at the text length, which covers a first keystroke in a field that never had a prefix. The cursor goes behind the inserted characters and is capped too, in case the field limits its length. Calling setText from the watcher runs it again, but the text then starts with the prefix, so it ends after one round.

For saving, the prefix is removed only if it is really there, and the remainder is trimmed. "$ 5.00" still gives "5.00", an empty field gives an empty string, and the checks that follow deal with it. I leave those checks alone; text that is not a number is a different question. The comment on currencyPrefix says saveService strips by length, so it needs new wording.

Tests should pin the pasted "15.00", the "1" typed in front, the "$15.00" paste, deleting only the space from "$ 5.00", backspacing in a bare "$ ", and saving with an empty field. A prefix longer than two characters is worth a case as well, because there a deletion can leave part of the symbol behind.

@@ -106,8 +106,8 @@
     private Service service;
     private AppPreferences currencyHelper;
     /**
-     * Always kept at the start of minFeeInput, so saveService strips it by length before it reads
-     * the amount.
+     * The text watcher keeps it at the start of minFeeInput, and readMinFee takes it off again to
+     * get the amount.
      */
     private String currencyPrefix = "$ ";
     /**
@@ -186,13 +186,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When a deletion cuts into the prefix, the whole prefix is written back and the
-                // cursor goes to its end. For example, with "$ " deleting down to "$" restores "$
-                // ". The setText call runs the watcher again, but the length then equals the
-                // prefix, so it stops there.
-                if (s.length() < AddServiceFragment.this.currencyPrefix.length()) {
-                    AddServiceFragment.this.minFeeInput.setText(AddServiceFragment.this.currencyPrefix);
-                    AddServiceFragment.this.minFeeInput.setSelection(AddServiceFragment.this.currencyPrefix.length());
+                // An edit can cut into the prefix, replace it or land in front of it; the prefix is
+                // then written back and the amount kept. Restoring runs the watcher again, but the
+                // text then starts with the prefix, so it stops there.
+                if (!s.toString().startsWith(AddServiceFragment.this.currencyPrefix)) {
+                    AddServiceFragment.this.restoreMinFeePrefix(s.toString(), start, before, count);
                 }
             }
 
@@ -334,15 +332,41 @@
     }
 
     /**
+     * Puts currencyPrefix back after an edit that broke it; start, before and count are the values
+     * the text watcher received. Inserted characters become part of the amount, so "15.00" pasted
+     * over "$ 5.00" gives "$ 15.00".
+     */
+    private void restoreMinFeePrefix(String text, int start, int before, int count) {
+        int insertedEnd = start + count;
+        // A symbol pasted along with the amount is dropped, as the prefix already shows it.
+        String inserted = text.substring(start, insertedEnd).replace(this.currencyPrefix.trim(), "").trim();
+        // What the edit left of the old prefix follows the inserted characters and is skipped.
+        int prefixRest = Math.max(0, this.currencyPrefix.length() - (start + before));
+        int amountStart = Math.min(text.length(), insertedEnd + prefixRest);
+
+        this.minFeeInput.setText(this.currencyPrefix + inserted + text.substring(amountStart));
+        this.minFeeInput.setSelection(Math.min(this.minFeeInput.length(), this.currencyPrefix.length() + inserted.length()));
+    }
+
+    /**
+     * Returns the amount in minFeeInput without the prefix, or an empty string when there is none.
+     */
+    private String readMinFee() {
+        String text = this.minFeeInput.getText().toString();
+        if (text.startsWith(this.currencyPrefix)) {
+            text = text.substring(this.currencyPrefix.length());
+        }
+        return text.trim();
+    }
+
+    /**
      * Validates the currency, the minimum fee and the percentage fee in that order, showing a
      * toast and stopping at the first failure. Otherwise it builds a Service and sends it.
      */
     private void saveService() {
         String service = this.serviceType;
         String currency = this.currencyCode;
-        // Cuts the prefix except its last character, then trims that away. With "$ " (length 2)
-        // the cut starts at index 1, so "$ 5.00" becomes " 5.00" and then "5.00".
-        String minFee = this.minFeeInput.getText().subSequence(currencyPrefix.length() - 1, this.minFeeInput.getText().toString().length()).toString().trim();
+        String minFee = this.readMinFee();
         String percentageFee = this.percentageFeeInput.getText().toString();
 
         if (TextUtils.isEmpty(currency)) {
